The grid pattern comes out thinner than it should. Its lines are meant to be a twelfth of the tile wide and at least one pixel, but only half of that width shows, and on small tiles the line is a faint blend instead of the foreground colour. With a translucent foreground the crossings also look darker than the lines. The checks pattern has a related flaw: an odd tile size leaves a blurred row and column through the middle. Grid lines should show at their full width in one even colour, and checks should have sharp edges at every tile size.

The grid branch sets a stroke width of s / 12f, with a minimum of 1, and draws one line along the top edge and one along the left edge of the tile. A stroke is centred on its coordinates, and these coordinates lie exactly on the bitmap border. Half of each stroke therefore falls outside the bitmap and is lost.

The comment there says that neighbouring tiles supply the bottom and right lines. That is true of the lines as such, but not of the lost halves. A neighbour is the same bitmap, so it has nothing along its own bottom or right edge that could complete the stroke. What shows after tiling is one half-width line per period.

A 72px tile shows it clearly. The stroke width is 6, as the comment promises, and the top line spans -3 to 3, so only rows 0 to 2 are painted and the grid shows 3px lines. A 12px tile fares worse: the width is 1, the stroke spans -0.5 to 0.5, and row 0 is half covered. Since the paint is anti-aliased, that row becomes an even mix of foreground and background, and the minimum of one pixel never appears as a real pixel of foreground.

There is a second effect in the same branch. The two strokes overlap in the top-left corner. With an opaque foreground nobody can tell, but the foreground is a plain colour int and may carry alpha. At 50% alpha the lines cover the background by half, while the corner is painted twice and ends up at about 75%, so every crossing of the repeated grid becomes a darker dot.

The checks branch breaks on whole pixels in a different way. It splits the tile at s / 2f, which is fine for even sizes. For a 25px tile the split is 12.5, so column 12 and row 12 are half covered next to each foreground square, and the pixel where they meet gets a quarter from each. The other edges of the squares lie on the tile border and stay sharp, so the board alternates between blurred and crisp edges.

Both faults have one cause: straight edges placed without regard to the pixel raster and the bitmap border. The remedy is to give both styles integer rectangles that lie wholly inside the tile and never overlap. For the grid that means a band along the top over the full width of the tile, and a band on the left that begins just below it. For the checks it means an integer split, with the odd pixel going to the second half.

I considered keeping strokes for the grid and adding two more along the bottom and right edges. That would restore the full width, but an odd width would still end on half pixels and the four strokes would overlap in all four corners. Turning anti-aliasing off is no better: the clipped half stays lost, and the dots and diagonal stripes need the smoothing. At whole-pixel coordinates the anti-aliased paint fills a rectangle exactly, so the shared paint can stay as it is.

For the checks, rounding an odd tile up to an even one would also give sharp edges, but the bitmap would then no longer have the size that was asked for. Squares of 12 and 13 pixels are a smaller departure, and hard to notice. The extreme case is a tile of one pixel: the split is 0, the first rectangle is empty and the second fills the tile with foreground. No checkerboard fits in one pixel, so I accept that.

The grid width has to become an integer, and I round to the nearest one so that it stays close to a twelfth. A 72px tile gives 6, painted as rows 0 to 5 and columns 0 to 5. A 12px tile gives 1, now a solid row and column. A 30px tile computes 2.5 today and shows 1.25 of it; rounding gives 3. Anything below 18px gets one pixel. If the tile is as small as the line, the left band has no height left and draws nothing, which is harmless because the top band already fills the tile.

The visible result is that grids look about twice as heavy as now. That is the point of the change, since it is the width the code already states, but anyone comparing screenshots will notice it. The repository builds one entity per style from the same tile value, so grids and odd-sized checks change together, and the collage view picks this up through createDrawable without any change of its own. The signatures stay as they are, and an unknown style still ends in the grid. The comment about neighbouring tiles has to go along with the strokes, and the documentation of the two styles should state how sizes are rounded.

Tests should read pixels from createTile. For a 72px grid, a point well away from the crossing should be foreground in row 5 and background in row 6, and likewise for columns. For a 12px grid, row 0 should be exactly the foreground. A grid with a half-transparent foreground should have the same colour at (0, 0) as further along the line. For a 25px check, every pixel should be exactly one of the two colours, with the change between column 11 and column 12. These need a real or emulated graphics stack, because a stubbed Canvas would not rasterise anything.

@@ -15,13 +15,17 @@
 
 /**
  * One repeating background pattern: a small tile (dots, stripes, checks or grid) drawn in a
- * foreground colour over a background colour, repeated over the whole area.
+ * foreground colour over a background colour, repeated over the whole area. The straight edges of
+ * checks and grid always fall on whole pixels inside the tile, so they stay sharp and keep their
+ * full size where tiles meet.
  */
 public class PatternEntity {
 
     public static final int DOTS = 0;
     public static final int STRIPES = 1;
+    /** Squares of half a tile; an odd tile size gives two sizes that differ by one pixel. */
     public static final int CHECKS = 2;
+    /** Lines a twelfth of the tile wide, rounded to whole pixels and never less than one. */
     public static final int GRID = 3;
 
     private final int style;
@@ -48,12 +52,18 @@
         return background;
     }
 
-    /** Draws one tile of the pattern. */
+    /**
+     * Draws one tile of the pattern. Whatever a shape needs at the border must lie inside the
+     * bitmap or be drawn again on the opposite side, because the part of a shape that falls
+     * outside is cut off and no neighbouring tile brings it back.
+     */
     public Bitmap createTile() {
         int s = tileSize;
         Bitmap tile = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         canvas.drawColor(background);
+        // Smoothing is for the dots and the diagonal stripes. Checks and grid use whole-pixel
+        // rectangles, which it leaves sharp.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(foreground);
         switch (style) {
@@ -70,22 +80,45 @@
                 canvas.drawLine(s / 2f, s * 1.5f, s * 1.5f, s / 2f, paint);
                 break;
             case CHECKS:
-                // Top-left and bottom-right quarters in the foreground form a checkerboard once
-                // tiles repeat.
-                canvas.drawRect(0, 0, s / 2f, s / 2f, paint);
-                canvas.drawRect(s / 2f, s / 2f, s, s, paint);
+                drawChecks(canvas, paint);
                 break;
             // Any style other than the first three, including unknown values, draws the grid.
             default:
-                paint.setStrokeWidth(Math.max(1f, s / 12f));
-                // Only the top and left edges are drawn, and neighbouring tiles supply the bottom
-                // and right lines. Width is s/12 with a minimum of 1; for example, a 72px tile
-                // gives 6.
-                canvas.drawLine(0, 0, s, 0, paint);
-                canvas.drawLine(0, 0, 0, s, paint);
+                drawGrid(canvas, paint);
                 break;
         }
         return tile;
+    }
+
+    /**
+     * Fills the top-left and bottom-right quarters with the foreground, which forms a
+     * checkerboard once tiles repeat.
+     */
+    private void drawChecks(Canvas canvas, Paint paint) {
+        // The split is a whole pixel, so an odd tile has no half-covered row and column in the
+        // middle. The spare pixel goes to the second half: a 25px tile splits into 12 and 13.
+        int split = tileSize / 2;
+        canvas.drawRect(0, 0, split, split, paint);
+        canvas.drawRect(split, split, tileSize, tileSize, paint);
+    }
+
+    /**
+     * Draws one horizontal line along the top and one vertical line along the left of the tile.
+     * Neighbouring tiles supply the lines at the bottom and on the right.
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
+        // Rectangles rather than strokes: a stroke centred on the border would lose the half of
+        // its width that lies outside the bitmap.
+        int width = gridLineWidth();
+        canvas.drawRect(0, 0, tileSize, width, paint);
+        // Starts below the horizontal line, so that a translucent foreground is not painted
+        // twice where the lines cross.
+        canvas.drawRect(0, width, width, tileSize, paint);
+    }
+
+    /** Width of a grid line in pixels; for example, a 72px tile gives 6 and a 12px tile 1. */
+    private int gridLineWidth() {
+        return Math.max(1, Math.round(tileSize / 12f));
     }
 
     /** A drawable repeating the tile in both directions. */
